Preference keys give no safe way to find out how their value is stored. Reading `type` on a key that holds a plain value throws, so code handling keys in general has to know the JSON-stored ones in advance or catch the exception. Let callers ask any key whether its value is stored as JSON. The answer must always agree with whether `type` can be read, and it must not be possible to add a key without deciding which kind it is. Existing types, the exception with its message, and the stored key strings must stay as they are.

The `type` getter is one `when` over the enum. Keys stored as JSON have a branch that returns a `Type`, and every other key falls into `else`, which throws `IllegalArgumentException`. The header comment turns that into a rule for callers: ask for `type` only on JSON-stored keys. Yet nothing here lets a caller check the rule, so the only way to learn the answer from the enum is to read `type` and see whether it throws.

That is tolerable when a call names a fixed key, because the author knows what is stored under it. It is awkward for code that receives a `PreferenceKeys` value as a parameter or loops over all of them. Such code has to keep its own list of JSON keys, which can drift from the `when`, or use an exception for ordinary branching. The enum already holds the knowledge, so it should offer it as a plain Boolean.

The main risk is a second source of truth. A separate set of JSON keys, or a Boolean constructor argument on each constant, could disagree with the branches that actually produce the types. I prefer to move the `when` into a private `jsonType` that returns `Type?`, with null for a plain value. Then `isStoredAsJson` is `jsonType != null`, and `type` is `jsonType` or the throw. Both come from the same expression, so they cannot contradict each other. Catching the exception inside the new property would also agree with `type`, but it would build an exception for every plain key just to return false.

Keeping an `else` that returns null would weaken the code, though. Today a JSON key without its own branch fails loudly as soon as its `type` is read. With a Boolean on top of an `else`, the same mistake would quietly answer false, and a caller would treat the key as a plain value. So I list the plain keys explicitly and have no `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, and a new constant does not compile until someone places it in one group or the other. The cost is a longer branch, which I think is worth paying for a check at compile time.

Two keys show the effect. For `LaunchCount`, `type` currently reaches `else` and throws with the message "LaunchCount is not stored as JSON". With the new code, `jsonType` is null, so `isStoredAsJson` is false, and `type` still throws the same exception class with the same text. For `ViewedCatalystIds`, `type` is a `List` parameterized with `String` both before and after, and `isStoredAsJson` is true.

`ShouldDisplayedModal` and `ShouldDisplayedModalMap` need care, since their names differ only by a suffix. The map has a branch giving a `Map` from `String` to boxed `Long`, while the other has no branch and belongs with the plain keys. Putting a plain key in the wrong group would change what `type` does for it, so the list has to contain exactly the keys that reach `else` today. The property describes how a key is meant to be stored; it does not look into the preferences, so it says nothing about whether a value is present.

Several comments become false and have to follow. The header should point to the new property instead of only warning callers. The comment about keys reaching the `else` branch has to explain the explicit list instead. The enum's own doc is the right place to tell whoever adds a key that `jsonType` needs an entry for it too.

A test should go through all the constants and check that `type` returns normally exactly when `isStoredAsJson` is true, and otherwise throws `IllegalArgumentException` with the key's name in the message. That alone would not notice a key in the wrong group, because both properties would move together. The test should therefore also compare the set of JSON-stored keys with a written-out expected set.

@@ -3,7 +3,8 @@
  * saved as JSON, it also gives the reflective Type that Moshi needs to read and write the value.
  * The generic List and Map types are built with Moshi's Types, so the element types are kept at
  * runtime despite erasure. Reading type for an entry that holds a plain value throws
- * IllegalArgumentException, so callers may ask for it only on JSON-stored keys.
+ * IllegalArgumentException; isStoredAsJson tells the two kinds of entry apart, so callers that
+ * handle any key can check it first.
  */
 package jp.miratia.kinarinoapp.service.sharedpreferences
 
@@ -21,7 +22,8 @@
 
 /**
  * The keys of the app's SharedPreferences. Each is stored as "key" + its name (keyAddress, ...),
- * the form the files written before these keys existed already use.
+ * the form the files written before these keys existed already use. A new key also needs a place
+ * in [jsonType], which records whether its value is JSON or plain.
  */
 enum class PreferenceKeys {
     Address,
@@ -88,9 +90,21 @@
 
     /**
      * The type a key's value is stored as, in JSON, by putObject and read back by getObject.
-     * Keys holding a plain value have none.
+     * Keys holding a plain value have none, and reading it on them throws
+     * IllegalArgumentException; see [isStoredAsJson].
      */
     val type: Type
+        get() = jsonType ?: throw IllegalArgumentException("$name is not stored as JSON")
+
+    /**
+     * Whether the key's value is stored as JSON, which is exactly when [type] can be read. It
+     * describes the key only, not whether a value has been saved under it.
+     */
+    val isStoredAsJson: Boolean
+        get() = jsonType != null
+
+    /** The type behind [type] and [isStoredAsJson], or null for a key holding a plain value. */
+    private val jsonType: Type?
         get() = when (this) {
             // Parameterized so Moshi knows the element class; a raw List::class.java would give it
             // no element type to decode each entry into.
@@ -118,9 +132,16 @@
             // Long::class.java gives cannot be a type argument of the map.
             ShouldDisplayedModalMap ->
                 Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
-            // Keys not matched above, such as LaunchCount or SessionId, reach the else branch and
-            // throw, so a newly JSON-stored key needs its own branch here.
             ViewedCatalystIds, LocalPushSchedules -> Types.newParameterizedType(List::class.java, String::class.java)
-            else -> throw IllegalArgumentException("$name is not stored as JSON")
+            // The plain-value keys are listed one by one, with no else branch, so that a new key
+            // does not compile until it is added here or given a type above.
+            Address, Category, ContentRecentTime, EncryptedInstallId, EncryptedUserId, Gift,
+            HasShownPushRequest, HasShownTutorial, HostName, InstallId, IntervalTime, IsLoggedIn,
+            IsShownItemDetailImagesGuide, LastPushNotificationReceivedTimeSec, LaunchCount,
+            NotificationModalLastDisplayTime, ProxyUserName, ProxyUserPassword,
+            PushNotificationCatalystId, PushToken, PushTokenUpdateDatetime,
+            RequestedPostNotification, SessionId, SessionTime, ShouldDisplayedModal,
+            ShownAwardModalStartAt, ShownItemImagesGuide, ShownLimitedBannerStartAt, ShownStoreId,
+            ShownTopicPublishedAt, TntId, UserRank -> null
         }
 }
